An external account whose name and tokens cannot be read is meant to come back marked with DECRYPT_FAIL and a placeholder name. Today such an account can still hold whichever tokens were decrypted before the failure, for example an access token without a refresh token. Rework how the converter fills in the name and both tokens, so that all three always come from one set of columns, encrypted or plain. An account marked as failed must carry no tokens at all. Accounts that can be read must get the same values as they do now.

The converter has two sources for the account name and the two tokens: a set of encrypted columns and a set of plain ones. The weakness is that it treats the ExternalAccount itself as the scratch area while it works out which source is usable. decryptTokens writes into the account field by field, and the surrounding runCatching swallows whatever goes wrong. The account therefore keeps everything that was assigned before the exception.

Most of the time this does no harm, because the null check sends an incomplete account to applyPlainFallback, and its success branch overwrites all three fields. The trouble lies in the failure branch. It sets accountName to the placeholder and authenticationType to DECRYPT_FAIL, but it does not touch the tokens. The existing comment there even says that the tokens may stay null or partly decrypted, so the behaviour is known, but I see nothing useful in it.

Here is a concrete row. The connector is enabled, the encrypted name decrypts to "work", the encrypted access token decrypts to "a1", and decryptText throws on the encrypted refresh token. The plain columns are unusable as well, because decryptText throws on the plain name. Under the present lines the account comes back with the placeholder name, DECRYPT_FAIL, accessToken "a1" and refreshToken null. If the access token had been the column that failed, both tokens would be null. The shape of a failed account thus depends on which column broke first.

That is awkward for any code that receives such an account. Its type says that the credentials could not be read, while one of its fields says that one of them could. The account DAO runs this converter for a lookup by account id and for the list of all accounts, so both kinds of query can return an account in this state.

The smallest remedy would be to set both tokens to null in the failure branch. That gives the right end state, but it keeps the cause: the account still passes through half-filled states, and each later branch has to know what an earlier one may have left behind. The null check has the same problem. It asks whether the account looks complete, and it works with a disabled connector only because the tokens happen to be null while accountName is an empty string.

Another option is to resolve each field separately, taking the encrypted value where it decrypts and the plain value where it does not. This would rescue more rows, but I reject it. The access token and the refresh token probably belong together, and nothing here guarantees that the plain and encrypted columns were written at the same time. A pair made of one token from each set could look valid and still not work. The present success branch already replaces all three fields together, and I want to keep that rule and make it explicit.

So I read a set first and assign it afterwards. A small private class, AccountCredentials, holds the name and the two tokens. decryptTokens takes only the cursor and returns such an object, so an exception on any of its three columns means that there is no object at all. readPlainTokens does the same for the plain columns. convert picks one of the two results, and applyCredentials is then the only place that writes accountName, accessToken and refreshToken.

An exception is not the only way for the encrypted set to be unusable. The present check also goes to the fallback when a field is null after decryption, so I have to allow for a null result from decryptText. The fields of AccountCredentials are therefore nullable, and isComplete is true only when all three are non-null. convert applies it through takeIf to the encrypted set, which makes a null value there lead to the plain set, just as it does now.

I deliberately do not apply isComplete to the plain set. The present success branch copies the plain values as they are read and does not test them for null afterwards. Adding such a test could turn an account that is accepted today into a failed one, and that goes beyond what is wanted here.

The plain path has one peculiarity that I keep. Before the plain values are copied, encryptTokens passes each of them through decryptText and throws the results away, so an exception there is what decides that the plain set is unusable. The name encryptTokens does not describe this, since nothing is encrypted. I rename it to readPlainTokens, keep the three calls in their order, and let the function return the raw column values once they have all passed. The decision and the values stay as they are, and only the place where the values are collected moves.

The connector being disabled needs no special case any more. credentials starts as null, the encrypted attempt is skipped, and the plain attempt runs because credentials is still null. The isEnabled call stays outside runCatching, as it is today, so an exception from it would still propagate. Both attempts keep using runCatching, so the same failures are swallowed as before.

With the new lines, the row from the first example goes like this. decryptTokens throws on the refresh token, so "work" and "a1" are dropped with the unfinished set, and credentials stays null. readPlainTokens throws on the name, so credentials is null again. applyCredentials then sets the placeholder name and DECRYPT_FAIL, and both tokens keep their initial null. For a contrasting row, suppose that the encrypted refresh token decrypts to null and the plain columns hold "home", "p1" and "p2" and all pass decryptText. Both versions return "home", "p1" and "p2" and leave authenticationType as it was read from its column.

The null tokens on a failed account rely on a new ExternalAccount starting with null tokens. The present comment about the disabled connector says that it does, and the present null check depends on it too. The one difference that a caller can notice is the missing leftover token on a DECRYPT_FAIL account. It still has to be checked that no code uses such a leftover, but that is unlikely, given that it appears only for some orders of failure. The constructor and the signature of convert do not change, so the DAO needs no adjustment.

Tests should cover the choice of the set and the failed state. One case makes the encrypted refresh token throw while the plain columns are unusable, and expects the placeholder, DECRYPT_FAIL and two null tokens. A second uses the same encrypted failure with usable plain columns and expects all three plain values, with none of the decrypted ones mixed in. A third lets decryptText return null for one encrypted column, and a fourth disables the connector; both should end with the plain set. A last case with three good encrypted values should confirm that they win over different plain values.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds an ExternalAccount from a cursor row, taking the account name and both tokens from the
  * encrypted columns when it can and from the plain columns otherwise. The id, types, host and
- * timestamp columns are read directly. If the connector is enabled, decryptTokens is tried next,
- * and any exception it throws is swallowed. If the name or either token is still null after that,
- * applyPlainFallback either copies the plain columns or marks the account with DECRYPT_FAIL and a
- * placeholder name.
+ * timestamp columns are read directly. The name and both tokens always come from the same set of
+ * columns: the encrypted set if the connector is enabled and all three values decrypt, otherwise
+ * the plain set. If neither set can be read, the account is marked with DECRYPT_FAIL and a
+ * placeholder name, and it carries no tokens.
  */
 package com.nhn.android.calendar.core.mobile.database.external
 
@@ -32,44 +32,33 @@
             lastSyncDateTime = cursor.getStringByColumn(ExternalAccountSchema.Column.LAST_SYNC_DATETIME).parseDateTime()
         }
 
-        // A failure partway through leaves the fields already decrypted in place, e.g. a set
-        // accountName with a null accessToken, which the null check below then sends to the
-        // fallback.
+        // Nothing is written to the account until a whole set has been read, so a set that fails
+        // partway through leaves none of its values behind.
+        var credentials: AccountCredentials? = null
         if (AppModuleConnectors.Default.isEnabled()) {
-            runCatching {
-                decryptTokens(externalAccount, cursor)
-            }
+            credentials = runCatching { decryptTokens(cursor) }.getOrNull()?.takeIf { it.isComplete }
         }
 
-        // When the connector is disabled, accountName keeps its default empty string but both
-        // tokens are still null, so this check still routes the account to the fallback.
-        if (
-            externalAccount.accountName == null ||
-            externalAccount.accessToken == null ||
-            externalAccount.refreshToken == null
-        ) {
-            applyPlainFallback(externalAccount, cursor)
+        // Also reached when the connector is disabled.
+        if (credentials == null) {
+            credentials = runCatching { readPlainTokens(cursor) }.getOrNull()
         }
+        applyCredentials(externalAccount, credentials)
         return externalAccount
     }
 
-    // Reads the non-encrypted columns if they can be decoded, otherwise marks the account as failed.
-    private fun applyPlainFallback(
+    // Copies a whole set onto the account, or marks the account as failed when there is none.
+    private fun applyCredentials(
         account: ExternalAccount,
-        cursor: Cursor,
+        credentials: AccountCredentials?,
     ) {
-        // On success, the plain columns are copied as read, not the decryptText results; on
-        // failure, only the name and authentication type change, so the tokens may stay null or
-        // partly decrypted.
-        runCatching {
-            encryptTokens(cursor)
-        }.onSuccess {
+        if (credentials != null) {
             account.apply {
-                accountName = cursor.getStringByColumn(ExternalAccountSchema.Column.ACCOUNT_NAME)
-                accessToken = cursor.getStringByColumn(ExternalAccountSchema.Column.ACCESS_TOKEN)
-                refreshToken = cursor.getStringByColumn(ExternalAccountSchema.Column.REFRESH_TOKEN)
+                accountName = credentials.accountName
+                accessToken = credentials.accessToken
+                refreshToken = credentials.refreshToken
             }
-        }.onFailure {
+        } else {
             account.apply {
                 accountName = "계정 정보를 확인할 수 없음"
                 authenticationType = ExternalAuthenticationType.DECRYPT_FAIL
@@ -77,36 +66,33 @@
         }
     }
 
-    private fun decryptTokens(
-        externalAccount: ExternalAccount,
-        cursor: Cursor,
-    ) {
-        // The three columns are decrypted in order, so an exception on one leaves the later ones
-        // unset.
-        externalAccount.apply {
+    private fun decryptTokens(cursor: Cursor): AccountCredentials {
+        // The three columns are decrypted in order, and an exception on one discards the whole set.
+        return AccountCredentials(
             accountName =
                 AppModuleConnectors.Default.decryptText(
                     cursor.getStringByColumn(
                         ExternalAccountSchema.Column.ENCRYPTED_ACCOUNT_NAME,
                     ),
-                )
+                ),
             accessToken =
                 AppModuleConnectors.Default.decryptText(
                     cursor.getStringByColumn(
                         ExternalAccountSchema.Column.ENCRYPTED_ACCESS_TOKEN,
                     ),
-                )
+                ),
             refreshToken =
                 AppModuleConnectors.Default.decryptText(
                     cursor.getStringByColumn(
                         ExternalAccountSchema.Column.ENCRYPTED_REFRESH_TOKEN,
                     ),
-                )
-        }
+                ),
+        )
     }
 
-    // Only checks that the non-encrypted columns can be passed through decryptText; results are discarded.
-    private fun encryptTokens(cursor: Cursor) {
+    // Returns the non-encrypted columns as stored. Each is first passed through decryptText only as
+    // a check; the results are discarded, and an exception rejects the whole set.
+    private fun readPlainTokens(cursor: Cursor): AccountCredentials {
         AppModuleConnectors.Default.decryptText(
             cursor.getStringByColumn(ExternalAccountSchema.Column.ACCOUNT_NAME),
         )
@@ -116,6 +102,21 @@
         AppModuleConnectors.Default.decryptText(
             cursor.getStringByColumn(ExternalAccountSchema.Column.REFRESH_TOKEN),
         )
+        return AccountCredentials(
+            accountName = cursor.getStringByColumn(ExternalAccountSchema.Column.ACCOUNT_NAME),
+            accessToken = cursor.getStringByColumn(ExternalAccountSchema.Column.ACCESS_TOKEN),
+            refreshToken = cursor.getStringByColumn(ExternalAccountSchema.Column.REFRESH_TOKEN),
+        )
+    }
+
+    // The name and both tokens as read from one set of columns.
+    private class AccountCredentials(
+        val accountName: String?,
+        val accessToken: String?,
+        val refreshToken: String?,
+    ) {
+        val isComplete: Boolean
+            get() = accountName != null && accessToken != null && refreshToken != null
     }
 
     /**
